The address list can only change what it shows by being handed a complete new list. Once the user has made another address the default, or deleted one, the rows still show the old state until everything is loaded again: the old default keeps its label and its button stays dead, and the deleted address stays on screen. Let the screen tell the list that an address is now the default, or is gone, by its id, and have the rows follow at once. A fresh load must still win, and screens that only set the list must see no difference.

Today the adapter has one way to receive data, setAddressList, which passes the list straight to setItems. Each row then decides whether it is the default purely from getIs_active() on its own item, once for the label and once more inside the click handler. The listener callbacks go out keyed by address id, but nothing comes back in by id. So when a set-default or delete has gone through, the adapter has no way to learn of it short of a complete new list.

Two addresses show the effect. Say id "3" has is_active 1 and id "8" has is_active 0. Row "3" reads 默认地址 and row "8" reads 设为默认. The user taps the button on "8", the listener gets onSetDefault("8"), and suppose the request succeeds. The items are unchanged, so both labels stay as they are, another tap on "8" sends onSetDefault("8") again, and a tap on "3", to switch back, is swallowed because its is_active is still 1.

I want two entry points that take the same id the callbacks hand out. showDefault("8") makes "8" read 默认地址 and ignore taps, while "3" reads 设为默认 and a tap on it calls onSetDefault("3"). removeAddress("3") leaves only "8" in the list. Both return whether the id was found, so a screen that gets false knows its list is out of step and can load again. An unknown id changes nothing, which matters for showDefault: accepting it would leave no row marked at all.

The obvious alternative is to write the new is_active into the items. I prefer not to, because those objects belong to whoever called setAddressList; ReceivingAddressActivity passes in its own addressList, and changing its elements from here would be a surprise. Instead the adapter keeps a defaultId next to the listener. While it is null the loaded is_active decides, exactly as now; once set, only the row with that id is the default. Both the label and the click check have to ask the same question, so they go through one isDefault method and cannot disagree. The click handler still evaluates it at tap time, as it does with getIs_active() today.

Removal follows the same rule about ownership. I copy the items into a new ArrayList, drop the one entry and give the copy to setItems, rather than removing from a list the activity may share. The price is that, if setItems keeps a reference, the adapter no longer looks at the caller's list after a removal, so a screen that appends to its own list and expects the rows to follow has to call setAddressList again. That belongs in the method's comment.

A fresh load has to win over anything shown locally, since the server has the last word. setAddressList therefore clears defaultId, and it does so before setItems, in case setItems refreshes the rows itself. removeAddress must not go through setAddressList for the same reason: deleting "3" right after making "8" the default would otherwise throw away the choice of "8" and fall back to stale is_active values.

One case looks like a slip but is intended. If "8" is shown as the default and then removed, defaultId stays "8" and no remaining row is marked. Clearing it would bring the mark back to "3", whose loaded is_active is still 1 although it stopped being the default earlier. Which address becomes the default after such a delete is probably decided on the server, so showing none until the next load is the honest answer.

Whether setItems triggers a refresh on its own still has to be checked in the base class; it probably does, as setAddressList relies on it alone. I call notifyDataSetChanged after it in removeAddress anyway, because a list view whose data shrinks without notice fails, and a second refresh costs little. showDefault needs the call in any case, as no items change there. A screen that never calls the new methods keeps defaultId at null and gets the same labels and callbacks as before.

A test should load "3" and "8" and check the labels and taps before and after showDefault("8"), then load again and see that is_active decides once more. It should also check that removeAddress("3") lowers the count by one, keeps "8" marked and leaves the caller's list at its size, that removing the shown default marks no other row, and that an unknown id returns false from both methods with the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the receiving address list from the base adapter's items. The row's three
  * buttons become calls on one OnEventClickListener: mark as default, edit with all address fields,
- * and delete, each keyed by the address id. A row whose is_active is 1 is shown as the default,
- * and its default button does nothing.
+ * and delete, each keyed by the address id. The default row is the one whose is_active is 1, or the
+ * one named through showDefault since the list was set; its default button does nothing. A single
+ * row can be taken out through removeAddress without loading the list again.
  */
 package address;
 
@@ -15,6 +16,7 @@
 import com.velriria.aistudent.base.BaseListAdapter;
 import com.velriria.aistudent.bean.intrgral.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,64 @@
      */
     public OnEventClickListener eventClickListener;
 
+    /**
+     * Id of the address shown as the default since the list was set. While it is null, the
+     * is_active value of each item decides.
+     */
+    private String defaultId;
+
     public void setOnEventClickListener(OnEventClickListener listener) {
         this.eventClickListener = listener;
     }
 
     public void setAddressList(List<AddressBean.DataBean> list) {
+        // A newly set list wins over a default that was only shown locally.
+        defaultId = null;
         setItems(list);
+    }
+
+    /**
+     * Shows the address with this id as the only default, until the next setAddressList. The items
+     * themselves are not changed. Returns false, and changes nothing, if no row has this id.
+     */
+    public boolean showDefault(String id) {
+        if (indexOfAddress(id) < 0) {
+            return false;
+        }
+        defaultId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the address with this id out of the rows. This works on a copy, so later changes to the
+     * list given to setAddressList need another setAddressList call to show up. Returns false, and
+     * changes nothing, if no row has this id.
+     */
+    public boolean removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        // defaultId is kept even if it names the removed row: the is_active values are older.
+        List<AddressBean.DataBean> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        setItems(remaining);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(AddressBean.DataBean item) {
+        return defaultId == null ? item.getIs_active() == 1 : defaultId.equals(item.getId());
     }
 
     @Override
@@ -49,10 +103,10 @@
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(item.getPhone());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getCityname() + item.getAddress());
         TextView defaultView = convertView.findViewById(R.id.tv_default);
-        defaultView.setText(item.getIs_active() == 1 ? "默认地址" : "设为默认");
+        defaultView.setText(isDefault(item) ? "默认地址" : "设为默认");
         defaultView.setOnClickListener(v -> {
             // Setting an address that is already the default is skipped here, before any callback.
-            if (eventClickListener != null && item.getIs_active() != 1) {
+            if (eventClickListener != null && !isDefault(item)) {
                 eventClickListener.onSetDefault(item.getId());
             }
         });
